When saving a signature fails, the server's message is shown straight from the save callback. On a successful save, the same callback hands off to the handler before the page is closed, which suggests the callback may run off the main thread. If it does, showing the failure message there can crash the page. The message should be shown safely on the main thread, just as the success path is handled.

The save callback, onSuggestionUpdated, has two outcomes. For a status of 1 it does not touch the activity directly. It sends MSG_FINISH through the WeakHandler, and SignatureHandler then sets RESULT_OK and calls finish. For any other status it calls ToastUtil.showToast(result.getContent()) right there in the callback. The detour through a handler for the success case only makes sense if the listener is probably invoked on a worker thread, which is common for network callbacks. So the failure path shows UI from a thread that likely has no looper. On a plain background thread, creating a toast throws. Even when it does not throw, the toast could appear after the page is gone, because the callback holds the outer activity strongly and ignores its lifecycle.

The fix is to route the failure through the same handler as the success. I give the handler a second message kind for showing the server's text. The callback then posts that message with the StatusResult attached as the message object, rather than calling ToastUtil itself. SignatureHandler shows the toast in onMessage, which runs on the main thread and probably only while the activity is still alive, since that is the point of WeakHandler. I attach the whole StatusResult rather than the content value. That way the toast call in the handler is exactly today's ToastUtil.showToast(...getContent()) and does not depend on the content's type. I build the message with handler.obtainMessage(what, obj). The handler already supports sendEmptyMessage, so it is probably an android.os.Handler subclass and offers that method too.

I prefer this over wrapping the toast in runOnUiThread. The file already has a single channel from the callback to the UI, and keeping both outcomes on it makes their ordering and lifetime rules the same. I am not changing which statuses count as success. A status of 1 still finishes with RESULT_OK, and any other status still shows the server's text and leaves the page open so the user can retry. A null result still does nothing, as before.

Take a status of 1. Today the callback sends MSG_FINISH, and afterwards it does exactly the same. The caller, which starts this page with SignatureActivity.start and REQUEST_CODE, still gets RESULT_OK. Now take a status of 0 with some content. Today showToast runs on whatever thread delivered the callback. Afterwards a message with what equal to the new constant and obj equal to that result is queued. The main thread then shows result.getContent(), and the page stays open.

A test should drive the callback with a non-1 status from a background thread. It should assert that no exception escapes, that the toast text equals the result's content once the main looper runs, and that the activity has not finished. A second case with status 1 should confirm that RESULT_OK is still set and the activity finishes.

@@ -28,6 +28,7 @@
 public class SignatureActivity extends BaseActivity {
 	public static final int REQUEST_CODE = 9;// 外部启动该Activity的标示
 	private static final int MSG_FINISH = 1;// 表示签名修改完成，关闭该页面
+	private static final int MSG_SHOW_ERROR = 2;// 签名修改失败，提示服务器返回的信息
 	/**
 	 * Package-visible, like dataLoader, so other code in this package can read the text and send
 	 * it.
@@ -87,6 +88,11 @@
 					  cxt.setResult(RESULT_OK);
 					  cxt.finish();
 					  break;
+				  case	MSG_SHOW_ERROR:
+					  // The server's text is shown here rather than in the callback so the toast,
+					  // like the finish above, is made on the main thread.
+					  ToastUtil.showToast(((StatusResult) msg.obj).getContent());
+					  break;
 			  }
 		}
 	}
@@ -96,7 +102,7 @@
 		public void onSuggestionUpdated(StatusResult result) {
 			if(result!=null){
 				if(result.getStatus()!=1){
-					ToastUtil.showToast(result.getContent());
+					handler.sendMessage(handler.obtainMessage(MSG_SHOW_ERROR, result));
 					return;
 				}				
 				handler.sendEmptyMessage(MSG_FINISH);
